The ad jump check in the jump handler is hard to read and risky to change. Both stages of the URL check, the scheme and then the cityId parameter, are packed into two very long conditions that mix hot-patch dispatch with negated checks. The routing of failure messages by source tag is a negated test with two separate ifs inside it. Please restructure the handler so that each stage, and the mapping from source tag to message and rule, reads on its own and can be extended safely. Behaviour must not change: the same codes, the same reporting order, the same messages, and the Logan line as today.

Today handleAdJump does everything inline once it has a non-null monitor. The first condition is a single expression. It asks whether a hot patch is installed for hash d62c013e…. If so, it negates the patched result. If not, it treats the URL as illegal when it is neither https, nor http, nor an imeituan link. The imeituan test is itself a nested ternary: a second patch check with hash 851385d7…, falling back to a not-empty, no-space, longer-than-ten-characters, case-insensitive "imeituan://" prefix comparison. The second condition follows the same shape for the cityId parameter. Each branch then assigns pageEndCode and calls reportAdJump with a hand-written boolean. Reading the stages means untangling double negations across very long lines, and a maintainer who adds a scheme or a required parameter can easily flip a sign.

The failure routing has the same problem in a smaller form. It opens with a test that neither operation tag matches and puts the topics message in the else branch. Inside the negated branch it uses two separate ifs for banners and for float or popup ads. Those two ifs never match together, but the structure does not make that clear. Adding a new source means touching this nested shape and copying the findRule, addParam and build chain once more.

I pull the URL check into a small private method that returns the ErrorCode directly. It first asks a scheme helper and then a cityId helper, and returns ERROR_ILLEGAL_URL, ERROR_MISSING_PARAM or SUCCESS in that order. Each helper keeps its hot-patch dispatch with the same hash, arguments, class arrays and return type, so a patch installed on UrlUtils still takes over exactly where it does now. The scheme helper returns the patched result unchanged when d62c013e… is supported. Otherwise it returns isHttpsUrl or isHttpUrl or the imeituan helper. That is the exact negation of the current not-https and not-http and not-imeituan test. Because the operands are evaluated in the same order with short-circuiting, isHttpUrl and the imeituan test run only when they do today. The cityId helper returns the patched result or "url not empty and cityId not empty", which is the negation of the current missing-parameter test.

I could have kept the branches inline and only split the long lines. That would leave the negations in place, and the point is to have each stage state what a good URL looks like. I also considered calling further UrlUtils methods by name in place of the inlined bodies. But the code here only relies on isHttpsUrl, isHttpUrl and changeQuickRedirect from that class, so the inlined bodies stay as they are.

With the code in hand, handleAdJump shrinks to one classification call and a single reportAdJump call whose flag is pageEndCode == SUCCESS. The flag comes out the same for all three codes: true only for SUCCESS, false for both failure codes. That equality on the enum matches the existing != comparison in the file.

The routing moves into a helper that maps the tag to a message and a rule path through one else-if chain. Operation tags get "运营位跳转错误" with "v2/trip/home/topics". Banner tags get "Banner跳转错误" with "v2/trip/home/banner". Float and popup tags get "悬浮或弹窗跳转错误" with "v1/trip/commonAds". Any other tag returns early. One shared line then builds the rule with the sdkUrl + "_uri" parameter and reports it. Turning the two separate ifs into else-ifs is safe because no tag equals both a banner tag and a float tag. The comment that described the routing moves with it onto the helper, so it stays true.

The order of effects stays the same: reportAdJump first, then the failure message only for a non-SUCCESS code, then LoganTracer.writeLog for every call that has a monitor. The null-monitor path still skips all of it, and the outer hot-patch check on handleAdJump is untouched. Callers pass the operation, banner, float and popup tags positionally, and the public signature is unchanged, so they compile and behave as before.

Two examples. For "imeituan://travel/home" with tag "popupAd", the scheme passes and cityId is missing. Both before and after, that gives reportAdJump(false, ERROR_MISSING_PARAM), then the commonAds rule with "popupAd_uri" set to that URL, then the Logan line "url:imeituan://travel/home" under tag "popupAd". For "imeituan://travel/home?cityId=10" with tag "topBanner", both versions give reportAdJump(true, SUCCESS), no message, and the Logan line. A tag such as "bottomAd" with an illegal URL gets reportAdJump(false, ERROR_ILLEGAL_URL) and no message, just as now.

A test should pin these cases down against a recording monitor: each code per stage, the boolean passed with it, the message and parameter key for each of the six known tags, silence for an unknown tag, and no call at all for a null monitor. It should also cover the imeituan boundary: a ten-character URL is rejected, and an uppercase "IMEITUAN://" prefix is accepted.

@@ -44,35 +44,12 @@
         } else {
             // A null monitor skips everything, including the Logan log at the end.
             if (null != monitor) {
-                ErrorType.ErrorCode pageEndCode;
-                if (PatchProxy.isSupport(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "d62c013e6b348d2fbb7f4a9933275334", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? !((Boolean) PatchProxy.accessDispatch(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "d62c013e6b348d2fbb7f4a9933275334", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : !UrlUtils.isHttpsUrl(url) && !UrlUtils.isHttpUrl(url) && !(PatchProxy.isSupport(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "851385d7732ee2846340ddc2d4dd0bdc", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "851385d7732ee2846340ddc2d4dd0bdc", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : !TextUtils.isEmpty(url) && !url.contains(" ") && url.length() > 10 && url.substring(0, 11).equalsIgnoreCase("imeituan://"))) {
-                    pageEndCode = ErrorType.ErrorCode.ERROR_ILLEGAL_URL;
-                    monitor.reportAdJump(false, pageEndCode);
-                } else if (PatchProxy.isSupport(new Object[]{url, "cityId"}, (Object) null, UrlUtils.changeQuickRedirect, true, "37a8192e99750a26929b2616289f7eb7", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE) ? !((Boolean) PatchProxy.accessDispatch(new Object[]{url, "cityId"}, (Object) null, UrlUtils.changeQuickRedirect, true, "37a8192e99750a26929b2616289f7eb7", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getQueryParameter("cityId"))) {
-                    pageEndCode = ErrorType.ErrorCode.ERROR_MISSING_PARAM;
-                    monitor.reportAdJump(false, pageEndCode);
-                } else {
-                    pageEndCode = ErrorType.ErrorCode.SUCCESS;
-                    monitor.reportAdJump(true, pageEndCode);
-                }
+                ErrorType.ErrorCode pageEndCode = classifyJumpUrl(url);
+                monitor.reportAdJump(pageEndCode == ErrorType.ErrorCode.SUCCESS, pageEndCode);
 
                 // Successful jumps get no message; only failures are routed by source tag.
                 if (pageEndCode != ErrorType.ErrorCode.SUCCESS) {
-                    // Topic and limit operation slots use the topics rule, banners use the banner
-                    // rule, and float or popup ads use the commonAds rule; any other tag gets no
-                    // message. The parameter key is the tag plus "_uri", so "topBanner" logs url
-                    // under "topBanner_uri".
-                    if (!"operationLimit".equals(sdkUrl) && !"operationTopic".equals(sdkUrl)) {
-                        if ("middleBanner".equals(sdkUrl) || "topBanner".equals(sdkUrl)) {
-                            monitor.reportAdJumpMessage("Banner跳转错误", TravelNetLogInterceptor.findRule("v2/trip/home/banner").addParam(sdkUrl + "_uri", url).build());
-                        }
-
-                        if ("floatAd".equals(sdkUrl) || "popupAd".equals(sdkUrl)) {
-                            monitor.reportAdJumpMessage("悬浮或弹窗跳转错误", TravelNetLogInterceptor.findRule("v1/trip/commonAds").addParam(sdkUrl + "_uri", url).build());
-                        }
-                    } else {
-                        monitor.reportAdJumpMessage("运营位跳转错误", TravelNetLogInterceptor.findRule("v2/trip/home/topics").addParam(sdkUrl + "_uri", url).build());
-                    }
+                    reportJumpFailure(sdkUrl, url, monitor);
                 }
 
                 // Written for every jump that has a monitor, whether or not it failed.
@@ -80,4 +57,62 @@
             }
         }
     }
+
+    /**
+     * First stage: the scheme must be http, https or imeituan, otherwise the URL is illegal.
+     * Second stage: the URL must carry a non-empty cityId query parameter.
+     */
+    private static ErrorType.ErrorCode classifyJumpUrl(String url) {
+        if (!isSupportedScheme(url)) {
+            return ErrorType.ErrorCode.ERROR_ILLEGAL_URL;
+        }
+        if (!hasCityIdParam(url)) {
+            return ErrorType.ErrorCode.ERROR_MISSING_PARAM;
+        }
+        return ErrorType.ErrorCode.SUCCESS;
+    }
+
+    private static boolean isSupportedScheme(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "d62c013e6b348d2fbb7f4a9933275334", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "d62c013e6b348d2fbb7f4a9933275334", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return UrlUtils.isHttpsUrl(url) || UrlUtils.isHttpUrl(url) || isImeituanUrl(url);
+    }
+
+    private static boolean isImeituanUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "851385d7732ee2846340ddc2d4dd0bdc", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, (Object) null, UrlUtils.changeQuickRedirect, true, "851385d7732ee2846340ddc2d4dd0bdc", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return !TextUtils.isEmpty(url) && !url.contains(" ") && url.length() > 10 && url.substring(0, 11).equalsIgnoreCase("imeituan://");
+    }
+
+    private static boolean hasCityIdParam(String url) {
+        if (PatchProxy.isSupport(new Object[]{url, "cityId"}, (Object) null, UrlUtils.changeQuickRedirect, true, "37a8192e99750a26929b2616289f7eb7", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url, "cityId"}, (Object) null, UrlUtils.changeQuickRedirect, true, "37a8192e99750a26929b2616289f7eb7", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("cityId"));
+    }
+
+    /**
+     * Topic and limit operation slots use the topics rule, banners use the banner rule, and float
+     * or popup ads use the commonAds rule; any other tag gets no message. The parameter key is the
+     * tag plus "_uri", so "topBanner" logs url under "topBanner_uri".
+     */
+    private static void reportJumpFailure(String sdkUrl, String url, TravelMonitor monitor) {
+        String message;
+        String rulePath;
+        if ("operationLimit".equals(sdkUrl) || "operationTopic".equals(sdkUrl)) {
+            message = "运营位跳转错误";
+            rulePath = "v2/trip/home/topics";
+        } else if ("middleBanner".equals(sdkUrl) || "topBanner".equals(sdkUrl)) {
+            message = "Banner跳转错误";
+            rulePath = "v2/trip/home/banner";
+        } else if ("floatAd".equals(sdkUrl) || "popupAd".equals(sdkUrl)) {
+            message = "悬浮或弹窗跳转错误";
+            rulePath = "v1/trip/commonAds";
+        } else {
+            return;
+        }
+        monitor.reportAdJumpMessage(message, TravelNetLogInterceptor.findRule(rulePath).addParam(sdkUrl + "_uri", url).build());
+    }
 }
